The entry screen can only be put into sign-in or sign-up mode before its view is built. If a host changes `loginMode` while the screen is showing, the toolbar title, headline, description and switch button keep the old wording, while taps on the provider rows already follow the new mode. Any such change is also lost when the view or the fragment is recreated, because the argument is read again. Hosts need a supported way to switch a visible screen between the two modes, and the mode in effect should survive recreation. Hosts that only pass arguments should see no difference.

The fragment serves two flows from one layout, and `loginMode` says which one is active. The field is public and not final, so it looks like something a host may change at any time. In practice it only has its full effect at one moment, when `onCreateView` runs: the flag is read from the arguments there, and the toolbar title is picked from it a few lines later. Nothing in that code looks at the flag again once the view exists.

That would be harmless if everything else were equally frozen, but it is not. `SignUpOptionClickListener` holds the fragment and checks `fragment.loginMode` when it decides which host callback to call. So the wording is fixed at view creation while the behaviour of the rows is live, and a late write to the field splits the two.

Take a fragment opened with `login_key` set to false. The toolbar gets `R.string.sign_up_toolbar_title` and the switch button gets a `SignUpClickListener` with code 2. If the host now sets `loginMode = true`, both stay exactly as they are, yet a provider row consults the new value. The user reads a sign-up screen and is probably sent into sign-in. With the new lines the host calls `setLoginMode(true)`, the toolbar changes to `R.string.sign_in_toolbar_title`, and the switch button leaves the branch that assigned code 2 and is set up by the login branch instead.

The second half of the problem is recreation. Since the arguments are read inside `onCreateView`, every new view copies `login_key` into the field again. With the same example, returning from the back stack rebuilds the view and puts `loginMode` back to false, whatever the host chose in between. A configuration change does the same through a new fragment instance. A way to switch modes that forgets its result on rotation would be a trap, so I treat both as one piece of work.

For the switch itself I want a single method that knows all the mode-dependent wording, called from both the first build and a later change. The existing `if (loginMode)` block already does most of that job, so I turn its surroundings into `bindMode(View view)` and bring the toolbar title in with it. The alternative of writing a second, smaller routine that only updates texts would duplicate the string choices, and the two copies would drift apart the first time someone adds a line to one of them.

`bindMode` takes the view as a parameter because it cannot rely on `getView()` during the first build: the fragment only knows its view after `onCreateView` has returned it. `setLoginMode`, on the other hand, does use `getView()`, and when that is null it only stores the value. That covers a host that changes the mode while the fragment sits on the back stack without a view; the next `onCreateView` calls `bindMode` and picks the stored value up.

I considered skipping the rebind when the new value equals the current one, and decided against it. The field remains public for compatibility, so a host may already have written it directly; a comparison would then find nothing to do and leave the stale wording in place. Rebinding is a handful of lookups and setters, and running it twice gives the same result, so always doing it is the safer choice. The comment on the field now says that writing it alone does not refresh a visible screen.

For persistence, reading the arguments moves to `onCreate`, which runs once per fragment instance instead of once per view. That alone fixes the back stack case. For a new instance, `onSaveInstanceState` stores the current mode under its own key and `onCreate` prefers that value over the argument. The fallback passed to `getBoolean` is the value just taken from the arguments, so a saved bundle that lacks the key still gives today's result.

Another route would be to write the new mode back into the arguments bundle, which the framework saves on its own. I do not like it here: the arguments describe how the host opened the screen, and a fragment opened without any has no bundle to write to. Saved state works in both situations and leaves the host's arguments alone.

One ordering detail deserves to be spelled out. If a host calls `setLoginMode(true)` on a new fragment that carries a bundle and has not been created yet, `onCreate` still overwrites the field from `login_key`, and a bundle without that key gives false. This matches how a direct write to the field behaves today when arguments are present, so I keep it and document it on the method. Without arguments an early call is respected, since nothing overwrites it.

Splitting `onCreateView` means the remaining set-up needs a home too, because the mode block sits in the middle of it. The provider rows go into `bindProviderRows`, and the two skip controls into `bindSkipButtons`. Those two are complements of each other: with `showSkipButton` false the toolbar one is visible and the bottom one is gone, and with true it is the other way round. Their conditions and their codes, 0 and 3, do not change. Neither method runs on a mode change, so the row listeners are not replaced under the user's finger.

That last choice has a limit. If a provider row has already been tapped and its listener has changed that row's text, the text may have been worded for the earlier mode, and `setLoginMode` does not touch it. Whether the option listener really does that still has to be checked in that class. The switch button also goes on reporting to the host as before; I do not make it flip the mode by itself, since hosts probably navigate in response and would then see two reactions to one tap.

A test should open the fragment with `login_key` false, call `setLoginMode(true)`, and check the toolbar title and the switch button's text. It should then recreate the fragment and find the sign-in wording still there, and do the same for a view rebuilt from the back stack. A further case should write the field directly and then call the method with the same value, to pin down the unconditional rebind. Finally, opening with each combination of the two arguments and no later call should give the same wording and the same visible skip control as now.

@@ -1,6 +1,7 @@
 /*
- * Renders the shared entry screen for sign-up and sign-in. Two boolean arguments decide the mode
- * (loginMode) and which of two skip controls is visible. The same title, description and switch
+ * Renders the shared entry screen for sign-up and sign-in. Two boolean arguments decide the first
+ * mode (loginMode) and which of two skip controls is visible; setLoginMode changes the mode later,
+ * and the mode in effect is kept in the saved state. The same title, description and switch
  * views get sign-in or sign-up texts, and the switch button gets a SignUpClickListener coded 1 in
  * login mode or 2 otherwise. The toolbar skip button uses code 0 and the bottom skip button code
  * 3. Each of the three provider rows (email, Google, Facebook) gets a SignUpOptionClickListener
@@ -32,11 +33,15 @@
 public class SignUpFragment extends CoreFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved-state key for the mode in effect, which may differ from the "login_key" argument.
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+
     // Business
     public boolean showSkipButton;
     /**
      * When true, the toolbar title, headline, description and switch button all use sign-in
-     * wording; it defaults to false.
+     * wording; it defaults to false. Writing the field alone does not refresh a screen that is
+     * already visible; use {@link #setLoginMode(boolean)} for that.
      */
     public boolean loginMode;
 
@@ -54,9 +59,11 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(AppResources.layout.fragment_sign_up, container, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
+        // The arguments are read once per fragment instance and not once per view, so a view that
+        // is rebuilt later keeps a mode set through setLoginMode.
         if (getArguments() != null) {
             // Both flags default to false when their key is missing, and they also stay false when
             // there are no arguments at all.
@@ -64,15 +71,51 @@
             loginMode = getArguments().getBoolean("login_key", false);
         }
 
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, loginMode);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(AppResources.layout.fragment_sign_up, container, false);
+
+        bindSkipButtons(view);
+        bindMode(view);
+        bindProviderRows(view);
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, loginMode);
+    }
+
+    /**
+     * Switches the screen between sign-in (true) and sign-up (false) wording, also while it is
+     * visible. Without a view the mode is only stored and applies to the next one. Before the
+     * fragment is created, its arguments, if it has any, still take precedence.
+     */
+    public void setLoginMode(boolean loginMode) {
+        this.loginMode = loginMode;
+
+        // Always rebind: the public field may have been written before without a refresh.
+        View view = getView();
+        if (view != null) {
+            bindMode(view);
+        }
+    }
+
+    /**
+     * Applies everything that depends on loginMode. The view is passed in because getView() is
+     * still null while onCreateView runs.
+     */
+    private void bindMode(View view) {
         QualeBexTextView toolbarTitle = view.findViewById(AppResources.id.toolbar_title);
         // The toolbar title is chosen by resource id, so no getString call is needed here.
         toolbarTitle.setText(loginMode ? R.string.sign_in_toolbar_title : R.string.sign_up_toolbar_title);
-
-        LinearLayout toolbarSkipBtn = view.findViewById(AppResources.id.toolbar_skip_btn);
-        // Only one skip control is ever visible: this toolbar one when showSkipButton is false,
-        // and the bottom button further down when it is true.
-        toolbarSkipBtn.setVisibility(!showSkipButton ? View.VISIBLE : View.GONE);
-        toolbarSkipBtn.setOnClickListener(new SignUpClickListener(this, 0));
 
         QualeBexTextView signTitle = view.findViewById(AppResources.id.sign_title);
         QualeBexTextView signDesc = view.findViewById(AppResources.id.sign_desc);
@@ -99,7 +142,23 @@
 
             signSignInUpBtn.setOnClickListener(new SignUpClickListener(this, 2));
         }
+    }
 
+    /**
+     * Only one skip control is ever visible: the toolbar one when showSkipButton is false, and the
+     * bottom one when it is true.
+     */
+    private void bindSkipButtons(View view) {
+        LinearLayout toolbarSkipBtn = view.findViewById(AppResources.id.toolbar_skip_btn);
+        toolbarSkipBtn.setVisibility(!showSkipButton ? View.VISIBLE : View.GONE);
+        toolbarSkipBtn.setOnClickListener(new SignUpClickListener(this, 0));
+
+        QualeBexTextView signUpSkipBtn = view.findViewById(AppResources.id.signup_skip_btn);
+        signUpSkipBtn.setVisibility(showSkipButton ? View.VISIBLE : View.GONE);
+        signUpSkipBtn.setOnClickListener(new SignUpClickListener(this, 3));
+    }
+
+    private void bindProviderRows(View view) {
         // Email
         View signUpEmailBtn = view.findViewById(AppResources.id.signup_email_password_btn);
         QualeBexTextView signUpEmailText = view.findViewById(AppResources.id.signup_email_password);
@@ -113,13 +172,6 @@
         View signUpFacebookBtn = view.findViewById(AppResources.id.signup_facebook_btn);
         QualeBexTextView signUpFacebookText = view.findViewById(AppResources.id.signup_facebook);
         ImageView signUpFacebookIcon = view.findViewById(AppResources.id.signup_facebook_icon);
-
-        // Skip button
-        QualeBexTextView signUpSkipBtn = view.findViewById(AppResources.id.signup_skip_btn);
-        // This is the counterpart of the toolbar skip button: it is visible exactly when
-        // showSkipButton is true.
-        signUpSkipBtn.setVisibility(showSkipButton ? View.VISIBLE : View.GONE);
-        signUpSkipBtn.setOnClickListener(new SignUpClickListener(this, 3));
 
         // Sign in options content switcher
         signUpEmailBtn.setOnClickListener(new SignUpOptionClickListener(this, signUpEmailText, view, signUpEmailBtn,
@@ -135,7 +187,5 @@
         signUpFacebookBtn.setOnClickListener(new SignUpOptionClickListener(this, signUpFacebookText, view, signUpFacebookBtn,
                 signUpGoogleText, signUpGoogleBtn, signUpEmailText, signUpEmailBtn, signUpEmailIcon, signUpFacebookIcon,
                 2));
-
-        return view;
     }
 }
